Pulling down on the home list does nothing: the refresh handler is empty, so no data is fetched and the indicator is never told to close. Paging is also fragile. When a later page is answered with anything but "ok", the next load-more skips that page, and loads that overlap can mix up or replace the wrong items.

Make pull-to-refresh reload the list from its first page. Failed or superseded loads must leave the shown items and the paging position intact, the indicator must always close and show when a load failed, and a recreated view must start from the first page.

I start from the refresh handler, because it is the visible gap. `onRefresh` has an empty body, so a pull starts the indicator and nothing follows: no request goes out and nothing calls `finishRefresh` on behalf of that pull. Filling it in looks like a short job: set `from` back to 1 and call `getGamesList`. Before doing that I look at how `from` is used, since a refresh adds a third way to move it.

At present `from` has two meanings. `onLoadMore` raises it before the request, so it means the page being asked for; once the response is in, it is also taken as the page that has arrived. The coroutine puts `from` into `pagenum`, suspends in `service.getGamesList(map)`, and then reads `from` again to choose between replacing and appending. If anything changes the field during the suspension, the response is treated as a different page from the one requested.

The first concrete failure needs no overlap. Say two pages are on screen and the user loads more, so `from` becomes 3. The server answers with a `msg` other than "ok". The present lines call `finishLoadMore`, skip the `if (bean.msg == "ok")` block and leave `from` at 3, because the rollback sits only in the catch block. The next load-more raises it to 4, and the items of page 3 are never asked for again. An exception is rolled back correctly and a refusal is not, although for paging they are the same event.

The second failure needs two requests in flight. The initial request sends page 1 with `from` at 1. If a load-more fires before it answers, `from` becomes 2 and a second job starts, while the first keeps running because `listJob` is only overwritten. Should the first request now fail, the catch block sees 2, closes the load-more footer and lowers `from` to 1. When the page 2 response arrives, the code sees 1 and replaces the whole list with the second page. A working refresh would make overlaps of this kind easier to reach, so I do not want to add it on top of this state.

I therefore give `from` a single meaning: the last page shown, 0 when there is none. The page to fetch becomes an argument of `getGamesList`, fixed for the life of the request, and `from` is raised only in `showPage`, after a good response. `onLoadMore` asks for `from + 1`, `onRefresh` and `initData` ask for 1, and there is no rollback left to forget. With the first example, `from` is 2, page 3 is refused, `from` is still 2, and the next load-more asks for 3 again.

A smaller alternative would be to lower `from` in the non-"ok" case as well and reset it to 1 in `onRefresh`. That repairs the skipped page but makes refresh worse: a failed refresh with three pages shown would leave `from` at 1 beside fifteen items, and the following load-more would append page 2 a second time. Remembering the old value and restoring it would be one more rollback. Assigning only on success avoids the whole family, and a failed refresh leaves both the fifteen items and the position 3 as they are.

For overlaps I cancel the previous job before launching a new one. Ignoring a new request while one is active is the other option, but then the indicator opened by the second gesture would depend on the first request to close it, and a refresh during a slow load would have no effect of its own. Cancelling means the newest gesture wins. In the second example, `from` is still 0 when the load-more fires, so it asks for page 1, replaces the initial request, and the list begins with the first page as it should.

Cancellation then needs its own catch clause. Today a cancelled job falls into `catch (e: Exception)` and closes the indicator through `view?`. With replacement in play that would close the indicator belonging to the new request. `CancellationException` is therefore rethrown before the general clause, and the cancelled job touches neither the indicator nor the page. Nothing is lost on the way out through `onDestroyView`, since there the view is going away anyway.

Closing the indicator cannot be decided from the page number any more, because the load-more in that example fetches page 1 with the footer open. `finishLoading` calls both `finishRefresh` and `finishLoadMore`; as far as I know the layout ignores the call for an indicator that is not running. It passes on whether the load succeeded, so a refused or failed load ends in the failed state instead of looking like a normal finish. That is a visible difference, and a wanted one. I also call `setEnableRefresh(true)` in `initView`, because I have not checked whether the layout resource turns refreshing off.

The key request is another path that can leave an indicator open. With no stored key, `getGamesList` hands over to `getAccountInfro`, whose callback starts the list request only for a non-empty key. The requested page has to travel through there, so `getAccountInfro` takes it as well. When the key comes back null or empty there is still no retry, but the indicator is closed as failed. I do not know which thread the callback runs on, so that call is posted to the view.

The view's lifetime matters too. `MainActivity` creates the fragment with the no-argument constructor and keeps it in a public field, so one instance can probably have its view destroyed and built again. `from` survives that as a field, so with three pages loaded the present `initData` would request page 3 again and append it to the old `dataList`. Since `initData` now names page 1, the list is replaced, and setting `from` to 0 in `onDestroyView` keeps a load-more during that first request consistent. The constructor is untouched.

Showing a page moves into `showPage`, which keeps the existing rules. Fewer than five items disables load-more, five or more enables it, the first page goes through `setNewInstance`, and later ones through `addAll` and `setList`. Enabling it again now matters in practice: a list that ended with a page of 3 items has load-more off, and a refresh returning 5 turns it back on. The number 5 becomes one constant, because the request and the size check have to agree. A null list in an "ok" response still throws at `!!` and is handled as a failure.

The `tvadd` listener is currently attached after every successful page. It does not depend on the page, so I attach it once, where the adapter is created. The tap still passes the position to `addClick`. What the adapter remembers between taps I would still check by hand, because a refresh can now put different items at the same positions.

A test with a fake service should pin down the sequences rather than single calls. Pages 1 and 2 succeed, page 3 answers something other than "ok", and the next load-more must send `pagenum` 3. After three full pages, a successful refresh leaves five items and the next load-more sends 2, while a failing refresh leaves fifteen and the next sends 4. A load-more during the initial request must end with page 1 in the list exactly once. The three network exceptions should still show their toast, and a cancelled request should show none.

@@ -2,10 +2,11 @@
  * Shows the home screen: tappable entries that open calculator, mortgage, tax, conversion, account
  * and settings screens, plus a list of items fetched from a remote service five at a time. Before
  * any page is fetched, an app key must be stored under "appkey". When none is stored, the key is
- * requested first and its callback starts the fetch. The page number in from is shared: the
- * load-more listener advances it, the fetch sends it and decides from it whether to replace or
- * append, and a failed later page rolls it back. Each fetch runs as a main-thread coroutine kept
- * in listJob, which onDestroyView cancels.
+ * requested first and its callback starts the fetch. Each fetch is told which page to load: a
+ * refresh loads page 1 and replaces the list, load-more loads the page after from and appends it.
+ * from moves only when a page has been shown, so a failed fetch changes neither the list nor the
+ * position. Each fetch runs as a main-thread coroutine kept in listJob, which a newer fetch or
+ * onDestroyView cancels.
  */
 package com.mc.calculator.professional.ui.home
 
@@ -46,6 +47,7 @@
 
 import javax.net.ssl.SSLHandshakeException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,7 +57,7 @@
 
 class NewHomeFragment : ZYBaseFragment() {
     /**
-     * Created in initView. getGamesList reaches it only through safe calls, so a page that arrives
+     * Created in initView. showPage reaches it only through safe calls, so a page that arrives
      * while it is null updates dataList but not the screen.
      */
     private var homeGamesAdapter: ZYHomeGamesAdapter? = null
@@ -65,115 +67,92 @@
      */
     private var dataList: MutableList<BrainsBean>? = mutableListOf()
     /**
-     * Only the most recently launched fetch is kept. Launching a new one overwrites the reference
-     * without cancelling the previous job, so onDestroyView cancels just the latest.
+     * The only running fetch. Launching a new one cancels the previous job first, so two pages
+     * never arrive side by side.
      */
     private var listJob: Job? = null
     /**
-     * One-based page number sent as pagenum. It starts at 1, is raised by onLoadMore and is
-     * lowered again when a page above 1 fails.
-     */
-    private var from = 1
+     * One-based number of the last page shown, or 0 while the current view has shown none. Only
+     * showPage raises it, after a successful response.
+     */
+    private var from = 0
+
+    private companion object {
+        /**
+         * Items requested per page. A page with fewer items is taken as the last one.
+         */
+        private const val PAGE_SIZE = 5
+    }
+
     override fun setLayoutResId(): Int {
         return 2131427445
     }
 
     override fun initData() {
-        getGamesList()
-    }
-
-    /**
-     * Stores the returned key under "appkey" and then starts the list request; a null or empty key
-     * starts no request, so no further key is asked for.
-     */
-    private fun getAccountInfro() {
+        getGamesList(1)
+    }
+
+    /**
+     * Stores the returned key under "appkey" and then requests the given page; a null or empty key
+     * starts no request, so no further key is asked for, and only closes the indicator.
+     */
+    private fun getAccountInfro(page: Int) {
         AccountHelper.requestAppKey("PLACEHOLDER_ID",
             false,
             "PLACEHOLDER_KEY",
             object : AppKeyCallback {
                 override fun jishuInfro(userInfo: String?) {
                     MmkvUtil.set("appkey", userInfo)
-                    if (!userInfo.isNullOrEmpty()) getGamesList()
+                    if (!userInfo.isNullOrEmpty()) {
+                        getGamesList(page)
+                    } else {
+                        view?.post { finishLoading(false) }
+                    }
                 }
             }
         )
     }
 
-    private fun getGamesList() {
+    /**
+     * Requests one page. The page is fixed for the whole request, so later gestures cannot change
+     * how its response is treated.
+     */
+    private fun getGamesList(page: Int) {
         val appkey: String? = MmkvUtil.getString("appkey")
         // A null or empty stored key takes the else branch, which asks for a key instead of
         // fetching.
         if (appkey != null && appkey.length > 0) {
+            // The newest request wins: an older one that is still running is dropped.
+            listJob?.cancel()
             // The job runs on the main thread and is cancelled when the fragment's view is
-            // destroyed, so requireView() inside it finds the view.
+            // destroyed.
             listJob = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     var map=HashMap<String,Any>()
                     map["appkey"]=appkey
-                    map["pagenum"]=from
-                    // The page size of 5 must match the size check below that decides whether more
-                    // pages exist.
-                    map["pagesize"]=5
+                    map["pagenum"]=page
+                    map["pagesize"]=PAGE_SIZE
                     var service = RetrofitClientZY(3).getService()
                     val bean = service.getGamesList(map)
-                    // The spinner is closed as soon as any response arrives, before msg is
-                    // checked. A response other than "ok" still stops the spinner but leaves the
-                    // list and from unchanged.
-                    if (from== 1) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    if (bean.msg == "ok") {
+                        // A null list throws here, and the catch block below handles it like any
+                        // other failure.
+                        val list = bean.result.list!!
+                        finishLoading(true)
+                        showPage(page, list)
                     } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    }
-                    if (bean.msg == "ok") {
-                        // A short page is taken as the last one. For example, 3 items disables
-                        // load-more, while exactly 5 keeps it on, so the next page may come back
-                        // empty. A null list throws here, and the catch block below handles it
-                        // like any other failure.
-                        if (bean.result.list!!.size < 5) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false) //是否支持加载
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true) //是否支持加载
-                        }
-                        if (from == 1) {
-                            // For example, page 1 with 5 items shows those 5, and a following page
-                            // 2 with 5 items makes dataList 10 long before setList shows it.
-                            dataList = bean.result.list
-                            homeGamesAdapter?.setNewInstance(dataList)
-                        }else{
-                             dataList?.addAll(bean.result.list!!)
-                            homeGamesAdapter?.setList(dataList)
-                        }
-                        // The child-click listener is attached again after every successful page.
-                        // Only taps on the tvadd child are handled, and they pass the adapter
-                        // position to addClick.
-                        homeGamesAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
-                            override fun onItemChildClick(
-                                adapter: BaseQuickAdapter<*, *>,
-                                view: View,
-                                position: Int
-                            ) {
-                                when (view.id) {
-                                    R.id.tvadd -> {
-                                        homeGamesAdapter?.addClick(position)
-                                    }
-
-                                }
-                            }
-                        })
-                    }
+                        finishLoading(false)
+                    }
+                } catch (e: CancellationException) {
+                    // A dropped request reports nothing: the indicator belongs to the request that
+                    // took its place, or the view is going away.
+                    throw e
                 } catch (e: Exception) {
-                    // On failure the spinner is still closed for the page that was requested (if
-                    // the view is still there: a cancelled job ends here too), and from is rolled
-                    // back, so the next load-more asks for the failed page again.
-                    if (from == 1) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                        from--
-                    }
+                    // from still names the last page shown, so the next load-more asks for the
+                    // failed page again.
+                    finishLoading(false)
                     // Only these three network exception types show a toast, all with the same
-                    // text. Any other exception, including cancellation, fails silently apart from
-                    // the spinner and page rollback above.
+                    // text. Any other exception only closes the indicator as failed.
                     when (e) {
                         is UnknownHostException -> {
                             ToastUtils.showShort("请检查网络是否连接!")
@@ -192,10 +171,40 @@
                 }
             }
         } else {
-            getAccountInfro()
+            getAccountInfro(page)
         }
     }
 
+    /**
+     * Shows a loaded page and records it in from. Page 1 replaces the list, later pages are
+     * appended to it.
+     */
+    private fun showPage(page: Int, list: MutableList<BrainsBean>) {
+        // For example, 3 items disables load-more, while exactly 5 keeps it on, so the next page
+        // may come back empty.
+        refreshLayout()?.setEnableLoadMore(list.size >= PAGE_SIZE) //是否支持加载
+        if (page == 1) {
+            dataList = list
+            homeGamesAdapter?.setNewInstance(dataList)
+        } else {
+            dataList?.addAll(list)
+            homeGamesAdapter?.setList(dataList)
+        }
+        from = page
+    }
+
+    /**
+     * Closes whichever indicator is open. Both are told, because load-more also fetches page 1
+     * when no page has been shown yet.
+     */
+    private fun finishLoading(success: Boolean) {
+        refreshLayout()?.finishRefresh(success)
+        refreshLayout()?.finishLoadMore(success)
+    }
+
+    private fun refreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
 
     override fun initView() {
         val mActivity = requireActivity()
@@ -214,22 +223,37 @@
         requireView().findViewById<RecyclerView>(R.id.rcv_games).layoutManager = gamesLayoutManager
 
         homeGamesAdapter = ZYHomeGamesAdapter()
+        // Only taps on the tvadd child are handled, and they pass the adapter position to addClick.
+        homeGamesAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
+            override fun onItemChildClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                when (view.id) {
+                    R.id.tvadd -> {
+                        homeGamesAdapter?.addClick(position)
+                    }
+
+                }
+            }
+        })
         requireView().findViewById<RecyclerView>(R.id.rcv_games).adapter = homeGamesAdapter
+
+        refreshLayout()?.setEnableRefresh(true) //是否支持刷新
 
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             //加载更多
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // from is raised before the request, so the request asks for the next page. If
-                // that request fails, the catch block lowers it again, so a retry asks for the
-                // same page.
-                from++
-                getGamesList()
+                // from moves only once the page is shown, so a retry asks for the same page.
+                getGamesList(from + 1)
             }
 
             //刷新
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                // The shown items stay until page 1 arrives and replaces them.
+                getGamesList(1)
             }
 
         })
@@ -275,6 +299,8 @@
         // The pending fetch is cancelled before the view goes away, so the coroutine does not
         // resume against a destroyed view.
         listJob?.cancel()
+        // A new view starts with an empty adapter, so paging starts over with it.
+        from = 0
         super.onDestroyView()
     }
 
